Grant records can only be created and read through this API. When a grant's amounts, deadlines, locations or sponsors change after it was first sent, the only option is to post it again. That creates a second record with a new id, while proposals already started from the first record's link keep pointing at stale data. We need a way to replace those four child lists on an existing record. The record's id, proposal number and other own fields must stay unchanged, so its proposal link still works. The update should need write permission, answer 404 for an unknown id, and return the same proposal shape as create. A child list left out of the request should leave the record with none of that kind.

Today the controller offers two operations. The POST on /grant-forward converts the incoming grant into a new GrantForwardRecord. The GET on /grant-forward/{id}/proposal/ looks one up by primary key. Nothing accepts a change to a record that already exists. A feed that sends updated deadlines or amounts for a grant it has already delivered has to POST again. That goes through convertObject into a fresh record, and the save gives it a new id. The proposal link built by createProposalUrl carries the id as gfRecordId, so every proposal started from the old link stays tied to the old, outdated record. The fix is an update path that keeps the record and its id and refreshes only what changes over a grant's life.

The part of create that this path needs is the child handling. That part is four nearly identical blocks, one each for amounts, deadlines, locations and sponsors. Each block wraps a possibly null DTO list in Optional.ofNullable, streams it, converts every element with commonApiService.convertObject into the entity class, calls setGrantForwardRecord on it, and collects a list. Only after all four lists exist does the method call setAmounts, setDeadlines, setLocations and setSponsors. A second endpoint needs exactly this. Copying the four blocks again would leave eight copies of the same lambda, so I will move the child handling into one place that both endpoints call.

I will split it in two. A generic convertChildren takes a source collection, the target entity class and a BiConsumer that links the child to the record. It returns the converted list, using the same Optional-stream-flatMap shape the blocks use now. The entity setters GrantForwardAmount::setGrantForwardRecord and its three siblings fit that BiConsumer directly, since each is already called with the record as its only argument. A second helper, attachChildren, takes the record and the four incoming collections. It converts all four first and only then calls the four setters. That keeps the existing guarantee, which the create path's comment states, that a conversion exception propagates before the record's lists are touched.

The element type of the incoming lists is whatever getGrant() hands back. The controller never names that type. So attachChildren takes Collection<?> parameters, and convertChildren is generic in the source element type as well as the target type. Passing a wildcard collection into Collection<S> is resolved by capture. Inside, each element still goes to convertObject exactly as before. The create endpoint then shrinks to converting the top-level record and making a single attachChildren call with the four getters from getGrant(). The flush save and the 201 response stay exactly as they are.

The new endpoint is a PUT on /grant-forward/{id}, with the same JSON consumes and produces lists as the other two. It follows the create path's order of checks. A request whose getGrant() is null gets 400 before the permission check, matching the existing behaviour and its comment. Then assertUserHasWriteAccess runs. Then dataObjectService.find looks the record up by the raw path string, the same way the GET does, and a null result answers 404. For a found record, attachChildren replaces its four lists with the converted, back-linked children. The record is saved with PersistenceOption.FLUSH, and the answer is 200 with createProposalDto built from the returned instance.

I deliberately leave the record's own fields alone. An alternative the create path suggests is to convert the whole incoming grant into a new GrantForwardRecord and save it under the path id. That would overwrite the proposal number and audit fields with whatever the feed sends, and the feed has no business setting the proposal number. It would also mean putting the path id onto a converted entity, which is easy to get wrong. Working on the found instance keeps id, grant id, url and proposal number as stored. The response therefore carries the same proposalUrl as before.

The semantics for missing lists need a decision. In create, a null list quietly becomes an empty one. I keep that in the update so both paths agree: the request describes the grant's current state, and a list left out means the record ends with none of that kind. A caller that wants to keep deadlines must send them again. The task states this because a caller will notice it.

Take an example. Record 42 exists with three deadlines and one amount. A PUT to /api/v1/grant-forward/42 carries a grant with two deadlines and no amounts key. Under the present lines no handler maps a PUT to that path, so Spring rejects the request and nothing changes. Under the new lines the write check passes and find returns record 42. Its deadlines become the two converted ones, each pointing back at record 42, and its amounts become an empty list. The body carries id 42 and a proposalUrl ending in &gfRecordId=42, with status 200.

A second example: a PUT to /api/v1/grant-forward/99 where no record 99 exists. After the 400 and permission checks pass, find returns null and the answer is 404 with no body. No conversion happens, because attachChildren runs only after the lookup succeeds. A PUT whose body has no grant gets 400 even from a caller without write access, the same as POST does today.

What happens to the children being replaced is the edge I trust least. Setting a new list on a loaded entity relies on the persistence mapping of the four collections. Probably it is an owned, cascading relationship with orphan removal, and then the old deadline rows disappear on the flush. If orphan removal is missing, the old rows stay behind with their foreign key. That mapping still has to be checked before this ships. The flush option at least makes any persistence error surface inside the request rather than later.

The two permission helpers need no change in logic. The comment in assertUserHasWriteAccess, though, says the create endpoint calls it after its 400 check and before any conversion or save. That is now true of two endpoints, and for the update it also comes before the lookup, so I reword it. The class header describes exactly two endpoints, the create path and the read path. I extend it to describe the update path and its 200 and 404 answers, so it stays accurate.

The imports grow by PutMapping from the Spring annotation package the file already uses, and BiConsumer from java.util.function for the linker parameter. Nothing else outside the class is called. convertObject, find, save and the four entity setters are all already used here in the same way.

createProposalDto still needs a non-blank id. A found record always has one, because find matched on it, so the IllegalArgumentException in createProposalUrl cannot fire on the update path any more than on the GET. The create path keeps its existing exposure unchanged.

Tests should pin several things. The update keeps the id and proposal number and returns 200 with the same proposalUrl. Children are fully replaced, and each one points back at the record. A missing list empties that collection. An unknown id gives 404 without any conversion. A null grant gives 400 before the permission check. A user without Write Class gets UnauthorizedAccessException and no save. A conversion failure in the last list leaves the record's earlier lists unchanged. Create needs a regression case too: a grant with all four lists still comes back 201 with the children linked.

@@ -1,10 +1,12 @@
 /*
- * Exposes two JSON endpoints under /api/v1: one stores an incoming grant record with its amounts,
- * deadlines, locations and sponsors, and one reads a record back by id. Each endpoint first checks
- * the session user against a class-level read or write permission on GrantForwardRecord and throws
- * UnauthorizedAccessException if the check fails. The create path converts the request DTOs into
- * entities, links each child to its parent, saves with a flush and answers 201. The read path
- * answers 200 or 404. Both answers go through one DTO builder, which needs a non-blank record id
+ * Exposes three JSON endpoints under /api/v1: one stores an incoming grant record with its amounts,
+ * deadlines, locations and sponsors, one replaces those four child lists on an existing record, and
+ * one reads a record back by id. Each endpoint first checks the session user against a class-level
+ * read or write permission on GrantForwardRecord and throws UnauthorizedAccessException if the check
+ * fails. The create path converts the request DTOs into entities, links each child to its parent,
+ * saves with a flush and answers 201. The update path keeps the stored record with its id and own
+ * fields, swaps in the converted children, saves with a flush and answers 200 or 404. The read path
+ * answers 200 or 404. All answers go through one DTO builder, which needs a non-blank record id
  * to form the proposal link.
  */
 package org.pelvizo.coeus.propdevrest.impl.gf;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -91,43 +95,37 @@
         // Converts the top-level grant fields; whatever child lists the record ends up with here
         // are replaced below by the converted, back-linked lists.
         final GrantForwardRecord record = commonApiService.convertObject(grantForwardRequestDto.getGrant(), GrantForwardRecord.class);
-        // A null amounts list becomes an empty list through the Optional stream instead of
-        // failing. Each converted amount gets the parent record set on it, so the link is also
-        // held from the child side. The three blocks below follow the same pattern for deadlines,
-        // locations and sponsors.
-        final List<GrantForwardAmount> amounts = Optional.ofNullable(grantForwardRequestDto.getGrant().getAmounts()).stream().flatMap(Collection::stream).map(i -> {
-        	final GrantForwardAmount r = commonApiService.convertObject(i, GrantForwardAmount.class);
-        	r.setGrantForwardRecord(record);
-        	return r;
-        }).collect(Collectors.toList());
-        final List<GrantForwardDeadline> deadlines = Optional.ofNullable(grantForwardRequestDto.getGrant().getDeadlines()).stream().flatMap(Collection::stream).map(i -> {
-        	final GrantForwardDeadline r = commonApiService.convertObject(i, GrantForwardDeadline.class);
-        	r.setGrantForwardRecord(record);
-        	return r;
-        }).collect(Collectors.toList());
-        final List<GrantForwardLocation> locations = Optional.ofNullable(grantForwardRequestDto.getGrant().getLocations()).stream().flatMap(Collection::stream).map(i -> {
-        	final GrantForwardLocation r = commonApiService.convertObject(i, GrantForwardLocation.class);
-        	r.setGrantForwardRecord(record);
-        	return r;
-        }).collect(Collectors.toList());
-        final List<GrantForwardSponsor> sponsors = Optional.ofNullable(grantForwardRequestDto.getGrant().getSponsors()).stream().flatMap(Collection::stream).map(i -> {
-        	final GrantForwardSponsor r = commonApiService.convertObject(i, GrantForwardSponsor.class);
-        	r.setGrantForwardRecord(record);
-        	return r;
-        }).collect(Collectors.toList());
-
-        // The lists are attached only after all conversions finish, so a conversion exception
-        // propagates before anything is saved.
-        record.setAmounts(amounts);
-        record.setDeadlines(deadlines);
-        record.setLocations(locations);
-        record.setSponsors(sponsors);
+        // All four child lists are converted and linked back to the record before any is attached,
+        // so a conversion exception propagates before anything is saved.
+        attachChildren(record, grantForwardRequestDto.getGrant().getAmounts(), grantForwardRequestDto.getGrant().getDeadlines(),
+                grantForwardRequestDto.getGrant().getLocations(), grantForwardRequestDto.getGrant().getSponsors());
 
         // The flush option asks the data service to write the record out as part of the save. The
         // returned instance, not the request copy, feeds the response, so the response carries
         // that instance's id and update fields.
         final GrantForwardRecord saved = dataObjectService.save(record, PersistenceOption.FLUSH);
         return ResponseEntity.status(HttpStatus.CREATED).body(createProposalDto(saved));
+    }
+
+    @PutMapping(value = "/grant-forward/{id}", consumes = { MediaType.APPLICATION_JSON_VALUE }, produces = {
+            MediaType.APPLICATION_JSON_VALUE })
+    public ResponseEntity<GrantForwardProposalDto> updateGrantForward(@PathVariable String id, @RequestBody GrantForwardRequestDto grantForwardRequestDto) {
+        // Same order as create: a missing grant answers 400 before the permission check.
+        if (grantForwardRequestDto.getGrant() == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        assertUserHasWriteAccess();
+        final GrantForwardRecord existing = dataObjectService.find(GrantForwardRecord.class, id);
+        if (existing == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+        // Only the amounts, deadlines, locations and sponsors are replaced; the record's id, grant id,
+        // source link and proposal number stay as stored, so the proposal link keeps working. A list
+        // left out of the request leaves the record with none of that kind.
+        attachChildren(existing, grantForwardRequestDto.getGrant().getAmounts(), grantForwardRequestDto.getGrant().getDeadlines(),
+                grantForwardRequestDto.getGrant().getLocations(), grantForwardRequestDto.getGrant().getSponsors());
+        final GrantForwardRecord saved = dataObjectService.save(existing, PersistenceOption.FLUSH);
+        return ResponseEntity.ok(createProposalDto(saved));
     }
 
     @GetMapping(value = "/grant-forward/{id}/proposal/", consumes = {
@@ -165,11 +163,42 @@
      */
     protected void assertUserHasWriteAccess() {
         // Uses the same lookup as the read check but against the Write Class template; the create
-        // endpoint calls this after its 400 check and before any conversion or save.
+        // and update endpoints call this after their 400 check and before any lookup, conversion or save.
         if (globalVariableService.getUserSession() == null || !permissionService.hasPermissionByTemplate(globalVariableService.getUserSession().getPrincipalId(),
                 "KC-SYS", "Write Class", Collections.singletonMap("className", GrantForwardRecord.class.getName()))) {
         	throw new UnauthorizedAccessException();
         }
+    }
+
+    /**
+     * Converts the incoming child lists, links every child back to the given record and only then
+     * replaces the record's amounts, deadlines, locations and sponsors, so a conversion exception
+     * leaves the record's lists untouched. A null list becomes an empty list.
+     */
+    private void attachChildren(GrantForwardRecord record, Collection<?> amounts, Collection<?> deadlines,
+            Collection<?> locations, Collection<?> sponsors) {
+        final List<GrantForwardAmount> convertedAmounts = convertChildren(amounts, GrantForwardAmount.class, GrantForwardAmount::setGrantForwardRecord, record);
+        final List<GrantForwardDeadline> convertedDeadlines = convertChildren(deadlines, GrantForwardDeadline.class, GrantForwardDeadline::setGrantForwardRecord, record);
+        final List<GrantForwardLocation> convertedLocations = convertChildren(locations, GrantForwardLocation.class, GrantForwardLocation::setGrantForwardRecord, record);
+        final List<GrantForwardSponsor> convertedSponsors = convertChildren(sponsors, GrantForwardSponsor.class, GrantForwardSponsor::setGrantForwardRecord, record);
+
+        record.setAmounts(convertedAmounts);
+        record.setDeadlines(convertedDeadlines);
+        record.setLocations(convertedLocations);
+        record.setSponsors(convertedSponsors);
+    }
+
+    /**
+     * Converts each element into the given entity class and hands it with the parent record to the
+     * linker, so the link is also held from the child side.
+     */
+    private <S, T> List<T> convertChildren(Collection<S> source, Class<T> type, BiConsumer<T, GrantForwardRecord> linker,
+            GrantForwardRecord record) {
+        return Optional.ofNullable(source).stream().flatMap(Collection::stream).map(i -> {
+        	final T r = commonApiService.convertObject(i, type);
+        	linker.accept(r, record);
+        	return r;
+        }).collect(Collectors.toList());
     }
 
     /**
